When a logged-out user taps a key point or one of the entry views on the 申论 screen, the login flow starts and the tap is lost. After logging in, the user lands back on the same screen and has to find and tap the same item again.

Once the user returns logged in, the screen should carry on with what was tapped: open that entry, or resume or start the exam for that key point. If the user comes back without logging in, the tap should be forgotten. Only the latest tap counts, and taps made while logged in should work as they do today.

The key-point click listener splits on `isLogin()`. When it is true and the node holds no log id yet, the listener selects the node and its ancestors, collects their titles and requests a log id. When it is false, the only thing it does is call `OneKeyLoginUtil.switchLoginType(102)`. Nothing about the node is kept, so the tap is gone once the login flow takes over.

The entry views behave the same way. The comment on `onClick` says that every branch requires login before it acts, and nothing at the top of the method records which view was tapped. `onResume` gives no help either: it copies the arguments once and then calls `getExamWritePoint` on every resume, without any notion of an interrupted tap.

Take a key point C under B under A, tapped on `tv_name` by a logged-out user. Under the present lines the result is a single call to `switchLoginType(102)`, and after login the tree simply reloads. Under the new lines the path [A, B, C] is stored before the login call. When the user comes back logged in, `onResume` hands that path over, and the reloaded data decides what happens. If C now carries the log id "57", `startShenlunExam("57")` runs. If its log id is empty, a new one is requested for [A, B, C].

The natural place to pick the tap up again is `onResume`. I expect `switchLoginType` to open its own screen, so that coming back resumes this fragment, but that still has to be checked on a device. If login were only an overlay that never pauses the fragment, the tap would wait for the next resume. I considered passing a callback into the login helper instead, but the calls here only hand it the number 102, and I do not want to change a utility that other screens probably use as well.

The two kinds of tap need different handling. An entry view can be replayed at once by calling `onClick` with the same view, because the user is logged in by then and the existing branches do the rest. This also means that I do not have to repeat any of the intents or their extras. The replay sits after the block that copies the arguments, so the category fields are filled before any branch reads them.

A key point cannot be replayed that directly. The data on screen was loaded while the user was logged out, so it probably lacks the log ids of the account that has just logged in. Requesting a new log id straight from `onResume` could therefore start a fresh exam where the user has an unfinished one. The listener's own comment says that a node holding a log id resumes that exam without a new request, and the replay should respect the same rule. So `onResume` only arms the path, and the key-point observer acts on it after the reload that `onResume` requests anyway.

This is why there are two path fields and not one. `loginTapKeyPointPath` is set by the tap and is read only by `onResume`, while `replayKeyPointPath` is set only by `onResume` and is read only by the observer. If a reply from an earlier request arrives before the fragment has resumed, it finds nothing armed and cannot trigger the replay with old data. If the reload after login fails, the armed path does not linger, because the next `onResume` clears it before it does anything else.

Coming back without logging in must leave nothing behind. `onResume` takes local copies of the stored tap, calls `forgetLoggedOutTap`, and uses the copies only when `isLogin()` is true. A user who cancels the login and logs in later from somewhere else is therefore not thrown into an exam that they had given up on. The price is that a login flow which briefly resumes this fragment between two of its own screens would also lose the tap. In that case the user is no worse off than today.

Every new tap also clears the old one. `onClick` and the key-point branch both call `forgetLoggedOutTap` first, so the latest tap wins and at most one tap is ever stored. This matters after login too: if the reload is slow and the user taps another item in the meantime, the armed path is dropped, and the late reply does not open a second exam on top of the first.

I also check `isResumed` before replaying a key point. A reload can be delivered while the fragment is started but not resumed, for instance when the user has moved on to something else before the reply comes in. Opening an exam at that moment would be a surprise, so the path is consumed and nothing is opened.

For the lookup I search the reloaded data by title instead of searching the tree. The first title is matched among the top-level items, and each further title among the `child_category` of the previous match. Items whose `show_count` is not above zero are skipped, in line with `buildKeyPointNode`, which only adds children whose `show_count` is above zero. If C has disappeared from the reloaded data, the search ends in null and the user just sees the new tree. If two siblings shared a title, the first one would win, which seems acceptable because the request identifies a key point by its titles anyway.

The replay does not select any nodes. In the freshly built tree C is probably still collapsed, and the views of collapsed nodes may not exist yet, so I prefer not to depend on selecting them. The selection serves to mark the path as resumable on screen. The exam opens on top of that screen, and the next resume requests the key points again, so the marking should come back with the reloaded data.

The present listener interleaves selecting the ancestors with collecting their titles, and a logged-out tap needs only the titles. I therefore move the collecting into `titlePathOf`, which returns a new list in root-first order, and leave the selection loop in the listener. The loading dialog and the log-id request go into `requestKeyPointExam`, so that a direct tap and a replayed one send the same three category fields and the path in the same form. The shared `keyPointPath` field then has no purpose, and it is private, so it can go. `newInstance` is untouched, so the fragment that creates this one keeps working as it is.

A test should cover a logged-out tap on C followed by a logged-in resume, once with an empty log id and once with "57" in the reloaded data, and expect one request for [A, B, C] in the first case and no request in the second. It should also check that a resume without login opens nothing, even when a logged-in resume follows later. For the entry views, a logged-out tap on `layoutHotData` should open its screen exactly once after login. Finally, with two logged-out taps in a row, only the second one should be carried on.

@@ -6,7 +6,8 @@
  * strip and the question list as results arrive. Tapping a tree node either reuses that node's
  * stored log id or requests a new one for the node's root-first title path, and a successful reply
  * opens ShenlunExamActivity. Most entry points check login first and otherwise call
- * OneKeyLoginUtil.switchLoginType.
+ * OneKeyLoginUtil.switchLoginType; the tap that led there is carried on by the next onResume if
+ * the user is logged in by then.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -96,11 +97,15 @@
      */
     private var pickQuestions = ArrayList<ShenlunPickQuestionBeanItem>()
 
-    /**
-     * Filled from the clicked node upward and then reversed to root-first. Example: clicking C
-     * under B under A first gives [C, B, A], which is sent as [A, B, C].
-     */
-    private val keyPointPath = ArrayList<String>()
+    /** Entry view tapped while logged out, kept until the next onResume. */
+    private var loginTapView: View? = null
+    /** Title path of the key point tapped while logged out, kept until the next onResume. */
+    private var loginTapKeyPointPath: ArrayList<String>? = null
+    /**
+     * Set by onResume once the user is logged in. The key-point reload that follows opens it,
+     * since the items loaded before login may lack the log ids of the account.
+     */
+    private var replayKeyPointPath: ArrayList<String>? = null
 
     /**随机出题还是选题*/
     private var randomMode = true
@@ -206,6 +211,7 @@
                         val dataBean = value as ExamWriteKeyPointBeanData
                         when (view.id) {
                             R.id.iv_write, R.id.tv_name, R.id.tv_nums -> {
+                                forgetLoggedOutTap()
                                 if (isLogin()) {
                                     // A node that already holds a log id resumes that exam without
                                     // a new request.
@@ -216,37 +222,26 @@
                                         // getSelected in the log-id observer returns only this
                                         // path.
                                         treeView?.deselectAll()
-                                        showLoading("加载中...", false, true)
-                                        keyPointPath.clear()
                                         treeView?.selectNode(node, true)
-                                        val rootValue = (node.getValue() as ExamWriteKeyPointBeanData)
-                                        keyPointPath.add(rootValue.title)
                                         var tmpNode = node
-                                        // 向上逐级收集父节点标题并选中
+                                        // 向上逐级选中父节点
                                         while (tmpNode.getLevel() > 1) {
                                             tmpNode = tmpNode.getParent()
-                                            keyPointPath.add((tmpNode.getValue() as ExamWriteKeyPointBeanData).title)
                                             treeView?.selectNode(tmpNode, true)
                                         }
-                                        keyPointPath.reverse()
-                                        // Sends the path together with the three category fields
-                                        // that onResume stored in the view model.
-                                        viewModel.getWriteExamLogId(
-                                            model.examCategory,
-                                            model.examChildCategory,
-                                            model.subjectCategory,
-                                            keyPointPath
-                                        )
+                                        requestKeyPointExam(titlePathOf(node))
                                     }
                                 } else {
                                     // When the user is not logged in, the login flow starts
-                                    // instead and no loading dialog is shown.
+                                    // instead and the path is kept for the return from it.
+                                    loginTapKeyPointPath = titlePathOf(node)
                                     OneKeyLoginUtil.switchLoginType(102)
                                 }
                             }
                             else -> {}
                         }
                     }
+                    replayKeyPointTap(it)
                 }
             }
         })
@@ -288,6 +283,60 @@
             }
         }
         return node
+    }
+
+    /**
+     * Filled from the node upward and then reversed to root-first. Example: C under B under A
+     * first gives [C, B, A], which is returned as [A, B, C].
+     */
+    private fun titlePathOf(node: TreeNode): ArrayList<String> {
+        val path = ArrayList<String>()
+        var tmpNode = node
+        path.add((tmpNode.getValue() as ExamWriteKeyPointBeanData).title)
+        while (tmpNode.getLevel() > 1) {
+            tmpNode = tmpNode.getParent()
+            path.add((tmpNode.getValue() as ExamWriteKeyPointBeanData).title)
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Sends the path together with the three category fields that onResume stored in the view model.
+     */
+    private fun requestKeyPointExam(path: ArrayList<String>) {
+        showLoading("加载中...", false, true)
+        viewModel.getWriteExamLogId(
+            viewModel.examCategory,
+            viewModel.examChildCategory,
+            viewModel.subjectCategory,
+            path
+        )
+    }
+
+    /**
+     * Carries on with the key point tapped before login, if it is still among the reloaded items.
+     */
+    private fun replayKeyPointTap(categoryBean: ExamWriteKeyPointBean) {
+        val path = replayKeyPointPath ?: return
+        replayKeyPointPath = null
+        if (!isResumed) return
+        var match = categoryBean.data.firstOrNull { it.title == path[0] && it.show_count > 0 }
+        path.drop(1).forEach { title ->
+            match = match?.child_category?.firstOrNull { it.title == title && it.show_count > 0 }
+        }
+        val dataBean = match ?: return
+        if (!dataBean.log_id.isNullOrEmpty()) {
+            startShenlunExam(dataBean.log_id)
+        } else {
+            requestKeyPointExam(path)
+        }
+    }
+
+    private fun forgetLoggedOutTap() {
+        loginTapView = null
+        loginTapKeyPointPath = null
+        replayKeyPointPath = null
     }
 
     private fun getExamViewModel(): MainExamWritViewModel = viewModelLazy
@@ -383,6 +432,15 @@
                 )
             }
             initialArgsPending = false
+        }
+        // A tap made while logged out is carried on only by the first resume after it; coming back
+        // without logging in drops it.
+        val tappedView = loginTapView
+        val tappedKeyPointPath = loginTapKeyPointPath
+        forgetLoggedOutTap()
+        if (isLogin()) {
+            replayKeyPointPath = tappedKeyPointPath
+            tappedView?.let { onClick(it) }
         }
         viewModel.getExamWritePoint(
             model.examCategory,
@@ -423,6 +481,10 @@
      * before it acts.
      */
     override fun onClick(view: View?) {
+        forgetLoggedOutTap()
+        if (!isLogin()) {
+            loginTapView = view
+        }
         if (view == binding.layoutRandomQuestions) {
             if (isLogin()) {
                 randomMode = true
